The photo gallery grid shows nothing in a cell until its thumbnail arrives, and a thumbnail that fails to load leaves an empty square with only the match minute over it. Because thumbnails skip the memory cache, this blank state appears on every bind, not only the first time. Screens that use the gallery should be able to supply an image to show while a thumbnail loads and another to show when it cannot be fetched. Existing callers that supply neither must see exactly what they see today.

Today every call to getView inflates a fresh photo_gallery_list_item row and hands the ImageView straight to Picasso: it loads Config.contentMdcBaseUrl plus the photo's small image URL, calls skipMemoryCache, and ends with into(photo). Nothing is set on the ImageView before the request, so until the network answers the square shows nothing. If the request fails, Picasso leaves the ImageView as it was, which is empty. The match minute TextView is still filled in, so the user sees a blank tile labelled, for example, 34'.

This matters more here than in most image lists. The comment above the Picasso call says skipMemoryCache stops Picasso from reading or storing the thumbnail in its memory cache, and convertView is never reused. Every scroll that binds a row again therefore starts from an empty view and waits for a fresh fetch. A placeholder gives the grid a consistent look during that wait, and an error image shows that a photo failed rather than leaving a gap that looks like a layout bug.

Picasso already supports this through placeholder and error on the request builder, so the adapter only needs to know which drawables to use. The adapter has no drawable of its own, and different hosting screens may want different artwork, so I take both as resource ids in a second constructor. The existing two-argument constructor delegates with 0 for each. The one known caller, the photo gallery fragment, builds the adapter with the activity and the photo list, and that call keeps compiling and keeps its present behaviour.

I use 0 to mean "none" because Android never hands out 0 as a resource id. Picasso also rejects 0 outright for both calls with an IllegalArgumentException, so I cannot pass the values through unconditionally. I build the request, keep the RequestCreator in a local, add placeholder and error only when their ids are non-zero, and then call into(photo). RequestCreator returns itself from these calls. I still assign the result back to the local so the code does not rely on that detail. That needs one new import for RequestCreator.

I considered letting callers pass Drawable objects instead of ids. Resource ids are simpler to store in the adapter and are what a layout-driven screen will have at hand. Picasso also resolves them lazily, so nothing is decoded for cells that are never shown. I also considered hard-coding a default drawable in the adapter, but that would change what the existing caller sees, and the task requires that caller to look exactly as it does now.

The two ids are independent. A caller may give only a placeholder, in which case a failed load leaves the placeholder in place, because Picasso does not clear it. A caller may give only an error image, in which case the tile is blank while loading and shows the error image on failure. A non-zero id that is not a real drawable probably fails when Picasso resolves it, the same as any bad resource reference. I do not add a check for that. The skipMemoryCache call and its comment stay where they are, because caching behaviour is not part of this change. The file's header comment describes only the thumbnail load and the tap handling, so I add a sentence there about the optional drawables.

As an example, take a photo whose small image URL is "a.jpg" and whose minute is 12. With the two-argument constructor, the old and new code issue the same request: contentMdcBaseUrl followed by "a.jpg", memory cache skipped, with no placeholder and no error image. The cell stays empty until the image arrives, and the label reads 12'. With the four-argument constructor and a non-zero placeholder id and error id, the cell shows the placeholder as soon as it is bound. If the request later fails, for instance offline, the cell switches to the error drawable, and the label still reads 12'.

A test should pin down three things. The two-argument constructor must not throw and must not attach any placeholder or error, so the zero guard is what keeps existing screens working. With non-zero ids, the ImageView should hold the placeholder drawable immediately after getView returns, before any network response. After a failed load, it should hold the error drawable. The click handling and the "position" extra stay untouched, so the existing behaviour around the full-screen activity needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows Photo thumbnails with their match minute, loaded by Picasso from Config.contentMdcBaseUrl
- * plus each photo's small image URL. A tap opens PhotoGalleryFullScreenActivity with the row index
+ * plus each photo's small image URL. Callers may optionally give a placeholder drawable, shown while a
+ * thumbnail loads, and an error drawable, shown when it cannot be fetched; 0 means none for either.
+ * A tap opens PhotoGalleryFullScreenActivity with the row index
  * as the "position" extra, launched through CityMatchDayActivity.goToIntent. The context must
  * therefore be a CityMatchDayActivity, or the cast in the click handler fails.
  */
@@ -22,6 +24,7 @@
 import com.daltetra.citymatchday.dao.Photo;
 import com.daltetra.citymatchday.views.SquareLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,11 +33,24 @@
 	private List<Photo> photos;
 	private LayoutInflater inflate;
 	private Context mContext;
+	// Drawable resources shown while a thumbnail loads and when it fails to load; 0 means none.
+	private final int placeholderResId;
+	private final int errorResId;
 	
 	public PhotoGalleryAdapter(Context c, List<Photo> photos){
+		this(c, photos, 0, 0);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail is loading, or 0 for none
+	 * @param errorResId drawable shown when a thumbnail cannot be loaded, or 0 for none
+	 */
+	public PhotoGalleryAdapter(Context c, List<Photo> photos, int placeholderResId, int errorResId){
 		this.photos=photos;
 		mContext = c;
 		inflate=LayoutInflater.from(c);
+		this.placeholderResId=placeholderResId;
+		this.errorResId=errorResId;
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +99,15 @@
 
 		// skipMemoryCache makes Picasso neither read nor store this thumbnail in its memory cache,
 		// so every bind fetches it again.
-		Picasso.with(mContext).load(Config.contentMdcBaseUrl + photos.get(position).getSmallImageUrl()).skipMemoryCache().into(photo);
+		RequestCreator request = Picasso.with(mContext).load(Config.contentMdcBaseUrl + photos.get(position).getSmallImageUrl()).skipMemoryCache();
+		// Picasso rejects a resource id of 0, so only set the images the caller asked for.
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(photo);
 
 		return view;
 	}
